The web-link tracking values (tracker, ad group keyword, website id, uid and the time they were saved) can be stored but never dropped, because the setters ignore empty input. Callers need a way to forget them together, so an old campaign is not credited indefinitely.

The H5 setters treat null or empty input as nothing to do. The comment above setH5TrackerU says so outright: the earlier stored value stays, and these setters cannot clear their entries. setH5Uid shows the pattern, with its put guarded by a TextUtils.isEmpty check. That protects a good value from a link that lacks a parameter, but it also means that once a campaign is recorded, only another non-empty value can displace it.

Take setH5Uid("u1") followed by setH5Uid(""). Today the second call does nothing and "core.h5uid" still holds "u1". Letting empty input clear the entry would be the shortest route, but it would change what existing callers get: a link without a uid would wipe the stored one. I prefer to leave the setters alone and add a separate clearH5Tracking. The configuration sync already drops other groups of settings through clear methods such as clearGame and clearCutListShare, so callers will recognise the shape. With it, setH5Uid("u1") then clearH5Tracking() leaves no "core.h5uid" entry, while setH5Uid("") on its own still keeps "u1".

The method has to cover the whole group in one go. If only the tracker went, a leftover website id or keyword id could be paired with the next campaign's tracker, since a setter given an empty value will not overwrite it. The saved time belongs with them too, because a timestamp without the values it dates is misleading. The session id has its own lifetime and is not attribution data, so I leave it out and say so in the comment. Removing a key that was never stored should be harmless, though that rests on DataStorage.remove and is worth checking.

The setter comment stays true but should point to the new way out. Nothing calls the method yet, so behaviour changes only where a caller opts in. A test should store all five values, clear them, and check that each getter gives its default, then store a fresh uid and read it back. It should also pin down that an empty argument to a setter still leaves the earlier value in place.

@@ -392,7 +392,7 @@
 
     /**
      * Empty or null input is ignored and the earlier stored value stays, so these H5 setters
-     * cannot clear their entries.
+     * cannot clear their entries. Use clearH5Tracking to drop them.
      */
     public static void setH5TrackerU(String u) {
 
@@ -420,6 +420,19 @@
         if (!TextUtils.isEmpty(uid)) {
             DataStorage.put("core.h5uid", uid);
         }
+    }
+
+    /**
+     * Removes the four H5 tracking values and the time they were saved together, so that no value
+     * of an old campaign is left to mix with those of the next one. The H5 session id is not part
+     * of this group and stays.
+     */
+    public static void clearH5Tracking() {
+        DataStorage.remove("core.h5tracker_u");
+        DataStorage.remove("core.h5adgroupKeywordID");
+        DataStorage.remove("core.h5websiteId");
+        DataStorage.remove("core.h5uid");
+        DataStorage.remove("core.h5savedtime");
     }
 
 
